The action bottom sheet can only be shaped once. Callers set the column count before the view is built. After that, changing the count does not take effect. Assigning the field and restyling the header switches the header between its list and grid styles, but the list keeps its old layout, so the two disagree. The sheet's peek height also still reflects the old shape.

Callers should be able to switch an open sheet between a single column and a grid by calling `setColumnCount`. The list, the header and the peek height should all follow. Setting the count before the view exists must keep working exactly as it does now.

Today the view-building method P picks the layout manager inline. If `columnCount` is 1 or less it installs a `LinearLayoutManager`. Otherwise it installs a `GridLayoutManager` with `columnCount` spans, then calls `setHasFixedSize(true)`. That is the only place the list's shape is decided, and it runs once. `updateHeader` is the only piece written to run again: its comment says it returns early while the view is missing "so the header can be styled again after header or columnCount change". So there is half a mechanism for reshaping a built sheet. The header can be moved to 14sp and centred for a grid, but nothing moves the list. The file's own opening comment also states the current contract, that callers set these fields before the view is built.

Callers do assign `columnCount` directly and then call `updateHeader`, which shows the field is treated as mutable state. I want a single entry point that changes the count and brings everything that depends on it into line. Users have to call it by name, so it gets a plain public name, `setColumnCount`. The public field stays as it is, because callers write to it before the view exists and that must keep compiling and behaving the same.

The layout-manager choice moves out of P into its own method, `updateListLayout`, which P calls. It follows the same pattern as `updateHeader`: it returns early while `actionsList` is null, so calling it before the view is built is harmless. The rule is unchanged. A `columnCount` of 1, 0 or a negative value gives a vertical `LinearLayoutManager`, and 2 or more gives a `GridLayoutManager` with that many spans. The comment explaining this travels with the code.

I considered reusing an existing `GridLayoutManager` and only calling `setSpanCount`, which would keep the scroll position. The trouble is that at build time I cannot be sure what manager, if any, the inflated layout already carries. The old code always replaced it with a fresh one. If the new method sometimes kept what it found, the first build could behave differently, for example with a manager set from the layout resource that has another orientation. Always installing a fresh manager keeps the build path identical to today's. The price is that a live reshape starts the list from the top. For a short list of actions in a sheet that is acceptable.

In P, the inline block becomes a call to `updateListLayout()` placed after `updateHeader()`. The `setHasFixedSize(true)` call stays inside its own null check on `actionsList`. The adapter line below is untouched, so the existing behaviour when `actionsList` is missing does not change. For a view that is built, P ends with exactly the same manager, span count and fixed-size flag as before.

The peek height is the subtle part. The kind-0 `DialogShowListener` measures `rootView`, `headerView` and `actionsList` when the sheet is shown. It divides the number of actions by `columnCount` to get rows, divides the list height by that to get a row height, and caps heights at half the screen in most branches, though one adds the header height after the cap. After a reshape those measurements are stale, so the sheet would peek at a height meant for the old shape.

The listener already contains the right calculation, so I reuse it rather than duplicating it. A new private `refreshPeekHeight` builds another `DialogShowListener(0, this)` and calls its `onShow` with the current dialog. That listener is an `OnShowListener`, so `onShow` takes the dialog directly. It probably tolerates running a second time, since it only reads sizes and sets a peek height, but that still has to be checked.

Timing matters, because the heights must be those of the new layout. Installing a new layout manager requests a layout. I post the recalculation to `rootView`, which should put it after the next layout pass, so it reads the new heights. Inside the posted runnable I check again that the dialog is still showing, so a sheet dismissed in between is left alone. Before posting, `refreshPeekHeight` does nothing if there is no dialog, if it is not showing, or if `rootView` is null. That covers the case where a caller sets the count before the sheet ever appears.

`setColumnCount` then simply stores the count, calls `updateListLayout`, calls `updateHeader` and calls `refreshPeekHeight`. Before the view exists, the two update calls return early and the refresh finds no showing dialog. The only effect is the stored value, and P applies it later, the same as a direct field assignment. The method is `final`, like the other public methods here, and the anonymous `Runnable` matches the pre-lambda style of the file.

Here is an example with six actions and a sheet already open as a single column. Today, setting `columnCount` to 2 and calling `updateHeader` gives a 14sp centred header over a six-row vertical list, with the peek height still computed for one column. With `setColumnCount(2)` the list becomes a two-span grid of three rows. The header becomes 14sp and centred. Once laid out, the listener recomputes with ceil(6 / 2) = 3 rows, so the row height is the list height divided by 3. Going back with `setColumnCount(1)` restores a vertical list, a 12sp start-aligned header, and six rows in the peek calculation.

A count of 0 still falls into the linear branch in both the header and the list. What the listener does with a zero divisor is unchanged from today, because this method passes the same fragment state it would already see.

The opening comment of the class has to change, because it says callers set the column count before the view is built. It now also mentions that `setColumnCount` can switch an open sheet.

A test should check several things. Calling `setColumnCount` before the view exists must leave P producing the same managers as setting the field. On a built sheet, the manager type and span count must follow the count, including the step from 2 down to 1. The header size and gravity must track the count. The peek recalculation must be skipped when no dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of actions in a bottom sheet, as a single column or as a grid depending on
- * columnCount. Callers set header, columnCount, actions and wrapContent before the view is built.
+ * columnCount. Callers set header, columnCount, actions and wrapContent before the view is built;
+ * setColumnCount can also switch an open sheet between a list and a grid afterwards.
  * The view-building method inflates the layout, keeps rootView, headerView and actionsList in
- * fields, styles the header and attaches an adapter built with this fragment. The dialog-creating
- * method installs a kind-0 DialogShowListener, which reads those same fields on show to work out
- * the sheet's peek height.
+ * fields, styles the header and the list and attaches an adapter built with this fragment. The
+ * dialog-creating method installs a kind-0 DialogShowListener, which reads those same fields on
+ * show to work out the sheet's peek height; setColumnCount runs the same calculation again.
  */
 package app.dialog;
 
@@ -57,15 +58,9 @@
 
         updateHeader();
 
+        updateListLayout();
+
         if (actionsList != null) {
-            // A columnCount of 1, 0 or a negative value falls back to a vertical list. A value of
-            // 2 or more gives a grid with that many spans, as createDefaultActions does with 2.
-            if (columnCount <= 1) {
-                actionsList.setLayoutManager(new LinearLayoutManager(x()));
-            } else {
-                actionsList.setLayoutManager(new GridLayoutManager(x(), columnCount));
-            }
-
             actionsList.setHasFixedSize(true);
         }
 
@@ -94,6 +89,35 @@
         return dialog;
     }
 
+    public final void setColumnCount(int count) {
+        // Before the view is built this only stores the value, which the view-building method
+        // then applies, just as when the field is set directly. Afterwards the list, the header
+        // and the peek height are all brought in line with the new count.
+        columnCount = count;
+        updateListLayout();
+        updateHeader();
+        refreshPeekHeight();
+    }
+
+    private void refreshPeekHeight() {
+        // The peek height is worked out from the views' heights when the sheet is shown. After
+        // the list changes shape those heights are stale, so the same kind-0 listener runs again
+        // once the new layout has been measured.
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || rootView == null) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    new DialogShowListener(0, ActionBottomSheetFragment.this).onShow(dialog);
+                }
+            }
+        });
+    }
+
     public final void updateHeader() {
         // Returns early while the view has not been built, so the header can be styled again after
         // header or columnCount change.
@@ -115,4 +139,21 @@
         // A null or empty header is hidden with GONE, so it takes no space in the sheet.
         headerView.setVisibility(!TextUtils.isEmpty(header) ? View.VISIBLE : View.GONE);
     }
+
+    private void updateListLayout() {
+        // Returns early while the view has not been built; the view-building method calls this
+        // once actionsList exists.
+        if (actionsList == null) {
+            return;
+        }
+
+        // A columnCount of 1, 0 or a negative value falls back to a vertical list. A value of
+        // 2 or more gives a grid with that many spans, as createDefaultActions does with 2.
+        // A fresh layout manager is installed each time, so a reshaped list starts from the top.
+        if (columnCount <= 1) {
+            actionsList.setLayoutManager(new LinearLayoutManager(x()));
+        } else {
+            actionsList.setLayoutManager(new GridLayoutManager(x(), columnCount));
+        }
+    }
 }
